The Information Center task always launches the Universal Connection wizard for "*DOC" and checks only "*DOC" when asked if it is completed. Code that sets up the task should be able to choose another application through setLaunchApplication, with launch and completion check always agreeing. "*DOC" stays the default. A change while a launched wizard is open should be refused with an IllegalStateException.

The application name "*DOC" is written out three times: in the call to m_ucw.launch, in the isConfigured call inside amICompleted, and in the trace text used when that check fails. Nothing but a comment ties the first two together. Anyone who wants the same task to run the wizard for a different application has to change the literals, and missing one would launch for one application while reporting completion for another. Both wizard methods already take the name as an argument, so the only thing missing is a way to supply it.

I keep the name in one field, m_strApplication, which starts as "*DOC", and let launch, isConfigured and the trace text all read it. A public setter changes it and a getter returns it. The other option is an argument on doWizard, but that would cover only the launch: amICompleted takes no arguments and would not know which application was meant. Holding the choice on the task object serves both methods and leaves their signatures alone.

The delicate case is a change while a wizard is open. m_bRunning is true from launch until the wizard reports Cancel or Finish, and during that time a further request goes to the branch that only calls showWizard, which takes no application name. If the name could change then, the open wizard would still belong to the old application while amICompleted asked about the new one. So the setter throws IllegalStateException when m_bRunning is true. Silently ignoring the call would be worse, because the caller would believe the choice had taken effect. Once the flag is cleared, the name can be set again for the next launch.

For a caller that never touches the setter, the results are what they are today: launch receives "*DOC", isConfigured receives "*DOC", and a failure is traced as "Error testing if Universal Connection configured for *DOC". With setLaunchApplication("*ECS") called first, the present code has no counterpart and would still pass "*DOC" in both calls; the new code passes "*ECS" to launch and to isConfigured, and the trace text ends in *ECS. I do not validate the name here, since the set of names the wizard accepts is its own affair, and it still has to be checked that launch handles each name a caller intends to use. The setter's comment says what kind of value is expected.

A test should pin down that getLaunchApplication returns "*DOC" on a new task, that a name set before doWizard reaches both launch and isConfigured, and that setting a name between launch and Cancel or Finish throws and leaves the earlier name in place. It should also show that the setter works again after the wizard has reported back. A stand-in for the wizard that records its arguments would probably be needed, since the real one opens a window.

@@ -28,9 +28,37 @@
    * True from launch until the wizard reports Cancel or Finish.
    */
   private boolean                      m_bRunning = false;
+  /**
+   * The application the wizard is launched for and amICompleted checks.
+   */
+  private String                       m_strApplication = "*DOC";
   private AS400                        m_AS400;
 
   // PUBLIC AREA
+
+  /**
+  * Set the application that the wizard is launched for and that amICompleted checks.
+  * If this is never called, "*DOC" is used.
+  * @param application name as the wizard takes it, for example "*DOC" or "*ECS".
+  * @exception IllegalStateException if a launched wizard is still open.
+  */
+  public void setLaunchApplication(String application)
+  {
+     // An open wizard keeps the application it was launched with, so the name must not change under it.
+     if (m_bRunning)
+     {
+        throw new IllegalStateException("Universal Connection wizard is open for " + m_strApplication);
+     }
+     m_strApplication = application;
+  }
+
+  /**
+  * Return the application that the wizard is launched for and that amICompleted checks.
+  */
+  public String getLaunchApplication()
+  {
+    return m_strApplication;
+  }
 
   /**
   * Return the copyright for this file.
@@ -127,8 +155,8 @@
 	}
         m_bStarted = true;
         m_bRunning = true;
-        // "*DOC" matches the application that amICompleted checks.
-        m_ucw.launch(m_frameFromEZ, "*DOC",this);
+        // amICompleted checks this same application.
+        m_ucw.launch(m_frameFromEZ, m_strApplication,this);
      } else
      {
 	   m_ucw.showWizard();
@@ -145,10 +173,10 @@
       // Any failure, unchecked ones included, is traced and reported as not completed.
       try
       {
-        b = m_ucw.isConfigured("*DOC");
+        b = m_ucw.isConfigured(m_strApplication);
       } catch (Exception e)
       {
-         UniversalConnectionWizardUtility.TraceError("Error testing if Universal Connection configured for *DOC", e);
+         UniversalConnectionWizardUtility.TraceError("Error testing if Universal Connection configured for " + m_strApplication, e);
       }
       return b;
   }
